The camera preview always opens the back camera, and the front one is used only when binding the back one throws. A screen that is meant for the person holding the phone has no way to ask for the front camera first, so it gets the wrong view on any device whose back camera works. Let whoever sets up the binding choose to try the front camera first, with the back camera as the fallback in that case. Existing setups that state no preference must keep compiling and keep trying the back camera first.

The order of cameras is fixed in run. The inner try takes z.o_2.c into a local called DEFAULT_BACK_CAMERA and binds with it, and only the catch turns to z.o_2.b, held as DEFAULT_FRONT_CAMERA. Nothing the constructor receives has any influence on that order. The front camera is therefore reachable only through a failure, which is a poor way to select it: on a device with a working back camera it can never be chosen, however much the calling screen needs it.

What is missing is one piece of caller intent, and it has to arrive before run starts, because this object is a Runnable and run takes no arguments. All its other inputs are public final fields filled in by the constructor, so a final boolean beside them fits the class. I call it preferFrontCamera because it expresses a preference and not a guarantee: the fallback remains, and a caller who sets it may still end up with the back camera.

I considered letting the caller pass a z.o_2 selector directly. That looks more general, but it leaves the fallback undefined: run would have to work out what the other camera is for an arbitrary selector, or take a second one and trust the caller to pass two different values. The class only knows two choices today, and a boolean covers exactly those two orders with no invalid combination. I also considered a state holder like the ones already passed in, so that the choice could change later, but run reads its inputs once per execution. A holder would suggest that flipping the value rebinds the camera, which it would not.

Compatibility matters because CameraPreviewFactory constructs this class with eight arguments. I keep that constructor with the same parameters and have it delegate to the fuller one with false, so that call compiles as it stands and gets the order it gets now. The field assignments live in one place only, the nine-argument constructor, which avoids two copies drifting apart. The two differ in argument count, so there is no ambiguity between them.

In run I settle both selectors before the inner try, as firstChoice and secondChoice, each picked from the flag. The try binds the first and the catch binds the second. The alternative is an if around two whole try blocks, one per order, but that repeats the binding call four times and invites a later fix to land in only one branch. The binding call keeps its lifecycle owner, preview and provider arguments; only the selector varies.

Take a device where both cameras bind. Today camera comes from z.o_2.c, and with preferFrontCamera false it still does, since firstChoice is z.o_2.c. With the flag true, firstChoice is z.o_2.b and camera comes from the front. Now take a device where binding z.o_2.b throws. Today that is irrelevant because the back camera is tried first. With the flag true, the catch binds secondChoice, which is z.o_2.c, so the user still gets a picture.

If both attempts throw, the second exception leaves the inner catch just as it does at present, and the class comment already describes the result for any exception: cameraState null, torchState false and an error message in readyState. I do not touch that. The code after binding works on whatever camera was returned, so cameraState and torchState are set from the front camera in the same way as from the back one. That comment should also state the order and the flag, since someone reading it would otherwise not learn which camera is tried first.

A test should pin down the order of attempts for both values of the flag: back then front when it is false, front then back when it is true, and no second attempt when the first succeeds. It should also build the object through the eight-argument constructor and check that the back camera is tried first, because that is the promise to existing callers. Offering the choice in the interface is a separate step that a calling screen can take when it needs it.

@@ -4,6 +4,8 @@
  * lifecycleOwner on a single camera, then publishes the outcome through four state holders. On
  * success, cameraState gets the bound camera and readyState gets null. On any exception,
  * cameraState gets null, torchState gets false and readyState gets an error message.
+ * The back camera is tried first and the front one is the fallback; preferFrontCamera swaps
+ * that order.
  * CameraPreviewFactory queues it through providerFuture.a.
  */
 package app.ui;
@@ -17,8 +19,23 @@
     public final q0.U_2 torchState;
     public final q0.U_2 flashState;
     public final q0.U_2 readyState;
+    // Only a preference: the other camera is still used when the preferred one cannot be bound.
+    public final boolean preferFrontCamera;
 
+    /**
+     * Creates a binder that tries the back camera first and falls back to the front one.
+     */
     public CameraBinder(n3.a_2 providerFuture, androidx.lifecycle.t_2 lifecycleOwner, app.image.A_2 provider, P.j_2 previewView, q0.U_2 cameraState, q0.U_2 torchState, q0.U_2 flashState, q0.U_2 readyState) {
+        this(providerFuture, lifecycleOwner, provider, previewView, cameraState, torchState, flashState, readyState, false);
+    }
+
+    /**
+     * Creates a binder with an explicit camera preference.
+     *
+     * @param preferFrontCamera true to try the front camera first and fall back to the back one,
+     *                          false for the opposite order
+     */
+    public CameraBinder(n3.a_2 providerFuture, androidx.lifecycle.t_2 lifecycleOwner, app.image.A_2 provider, P.j_2 previewView, q0.U_2 cameraState, q0.U_2 torchState, q0.U_2 flashState, q0.U_2 readyState, boolean preferFrontCamera) {
         this.providerFuture = providerFuture;
         this.lifecycleOwner = lifecycleOwner;
         this.provider = provider;
@@ -27,6 +44,7 @@
         this.torchState = torchState;
         this.flashState = flashState;
         this.readyState = readyState;
+        this.preferFrontCamera = preferFrontCamera;
     }
 
     @Override
@@ -43,13 +61,16 @@
             preview.p = app.image.N_2.w;
             preview.A(this.previewView.getSurfaceProvider());
             cameraProvider.f();
-            // Prefer the back camera, fall back to the front one
+            // Try the preferred camera (back unless preferFrontCamera is set), fall back to the
+            // other one
+            z.o_2 DEFAULT_BACK_CAMERA = z.o_2.c;
+            z.o_2 DEFAULT_FRONT_CAMERA = z.o_2.b;
+            z.o_2 firstChoice = this.preferFrontCamera ? DEFAULT_FRONT_CAMERA : DEFAULT_BACK_CAMERA;
+            z.o_2 secondChoice = this.preferFrontCamera ? DEFAULT_BACK_CAMERA : DEFAULT_FRONT_CAMERA;
             try {
-                z.o_2 DEFAULT_BACK_CAMERA = z.o_2.c;
-                camera = cameraProvider.c(this.lifecycleOwner, DEFAULT_BACK_CAMERA, preview, this.provider);
+                camera = cameraProvider.c(this.lifecycleOwner, firstChoice, preview, this.provider);
             } catch (Exception e) {
-                z.o_2 DEFAULT_FRONT_CAMERA = z.o_2.b;
-                camera = cameraProvider.c(this.lifecycleOwner, DEFAULT_FRONT_CAMERA, preview, this.provider);
+                camera = cameraProvider.c(this.lifecycleOwner, secondChoice, preview, this.provider);
             }
             this.cameraState.setValue(camera);
             this.torchState.setValue(camera.M.a0.b.k());
